The export tests check only the outer shape of what they write: page counts, file names, image sizes and a few strings. An export that wrote blank slides, or the same slide three times, would still pass. Only the first PDF page's size is checked. The second player test never clicks the finish button before reading the images. The tests should show that each exported slide image, and each PDF page, actually carries its slide's content and differs from the slide before it. The player tests should check the full set of images the same way.

The class opens a three-slide deck whose slides differ only in their text: "Title 1" to "Title 3" and "Body of slide 1" to "Body of slide 3". That makes a good fixture for content checks. If an exporter draws the text at all, every slide image has ink besides its background, and no two neighbouring slides come out identical. The tests use none of this yet.

Look at what each test asserts today. The HTML test checks link strings, the presence of the PNG files, and that their widths fall in the range above 900 and at most 1024 with heights at most 768. The PDF test checks that there are 3 pages, then checks the media box of page 0 alone against 720 by 540. The picture test checks 960 by 720 for the slide and 800 by 360 for the selected shapes. The first player test checks width 640 per image. An exporter that allocates the right-sized canvas and never paints on it passes all of these. So does one that paints the first slide onto every page.

The second player test has a further gap. It polls until the finish button shows, but then reads the images without clicking it. The first test polls and then clicks finish before reading, which suggests the click is what starts the write. The second test therefore probably depends on timing, or on the dialog writing earlier than the first test assumes. Either way, the two tests should end the same way.

My plan is one small set of pixel helpers shared by every image check. inkedPixels counts pixels whose colour differs from the top-left pixel. For a slide that pixel lies in the background margin, since the title and body sit inside placeholders inset from the edge. differentPixels counts positions where two same-sized images differ, and it asserts first that the sizes match. Both use one colour comparison, differs, which looks at red, green and blue and ignores alpha. It treats a difference of 48 or less in every channel as equal. The tolerance matters for the JPEG outputs, the player images and shapes.jpg, where compression smears a few levels of noise around glyph edges and even into flat areas. Text against a background differs by far more than 48 in at least one channel.

On top of these, assertSlideDrawn takes an image and the previous slide's image, or null for the first. It asserts that the image is not null and has at least one inked pixel. When there is a previous image, it asserts that at least one pixel differs from it. I require only more than zero rather than some fixed count. The fixture's slides differ only by a digit in the title and body, so the differing area is small, and a threshold would tie the test to font sizes it has no business knowing. Zero is exactly the failure I want to catch: a blank or repeated image.

For the PDF I could extract text, but the SVG test already notes that text is drawn as glyph outlines. The PDF writer probably draws the same way, so a text stripper might find nothing even in a correct file. Rendering the pages back with PDFBox's PDFRenderer avoids that guess. renderImage(i) renders at 72 dpi, one pixel per point, so each page becomes a 720 by 540 image that goes through the same assertSlideDrawn as the PNGs. PDFRenderer is part of the PDFBox library the test already uses for Loader and PDDocument, so the only new import is org.apache.pdfbox.rendering.PDFRenderer. While looping over the pages I also move the media-box checks inside the loop, so all three pages must be 720 by 540 and not just page 0.

In the HTML test the loop already reads each slide PNG. I keep a previous variable before the loop and call assertSlideDrawn after the existing size check. deck1.png must then differ from deck0.png, and deck2.png from deck1.png. The size assertion stays as it is.

In the picture test, slide.png and shapes.jpg each get assertSlideDrawn with no previous image. They are not consecutive slides, and the shapes image has a different size anyway. For shapes.jpg the top-left pixel is the corner of the union of the two text boxes. That is probably padding inside the title placeholder rather than a glyph, so it serves as background there too.

For the player tests I pull the repeated ending into two helpers. finish(dlg) looks up IDC_DLG_IPODEXPORT_BUTTON and polls up to 200 times 50 ms, as today. It then asserts that the button is showing, so a dialog that never reaches the finish step fails with a clear message instead of a later null image. Finally it clicks the button on the event thread. assertPlayerImages(player) reads deck/deck001.jpg to deck/deck003.jpg. For each image it checks that it is not null, 640 wide and 480 high, then runs assertSlideDrawn against the previous one. It also asserts that deck/deck004.jpg does not exist, so the export writes one image per slide and no more. The 480 follows from the slide's 720 by 540 proportions at a width of 640, since 640 times 540 over 720 is 480. Both player tests end with these two calls. The second test gains the missing finish click, and its comment says the click is what starts the write, as in the first test. The existing comment that a further Next reaches the finish step stays true.

Some examples with the new lines. A correct slide PNG is mostly white, with the top-left pixel 0xFFFFFF, and has dark text somewhere. differs(0xFFFFFF, 0x000000) finds a channel gap of 255, so inkedPixels is well above 0 and the check passes. Today a blank 960 by 720 white image passes the size checks. Under the new lines inkedPixels returns 0 for it, and the test fails with "blank image" followed by the image's description. A JPEG pixel of 0xF0F0F0 next to a background of 0xFFFFFF differs by 15 per channel. differs returns false for it, so JPEG noise alone does not make a blank image look inked. If the player wrote slide 1 into all three files, today only the width of 640 is checked and the test passes. Under the new lines differentPixels(deck002, deck001) returns 0, and the test fails.

Some edge cases need care. differentPixels asserts equal sizes before comparing, so a size mismatch between pages shows up as a clear equality failure rather than an index exception. The loops use getRGB on every pixel. At 960 by 720 that is under a million calls per image, which is cheap next to opening the window. The folder named "later" in the second player test is still created partway through, so the helper's check for a missing deck004.jpg looks in the right place for each test.

The header comment says each test reads the output with ImageIO, PDFBox or plain text. I extend it to say that written slide images, and PDF pages rendered back, must show ink besides their background and differ from the previous slide. That way the class-level description matches what the tests now require. The SVG test keeps its checks. It has no raster output to compare, and its path check already covers the drawn text.

No check is dropped. Every existing size, count and string assertion stays, some now apply to more pages, and the new assertions only add conditions, so a correct export passes and blank or repeated output fails.

@@ -3,8 +3,10 @@
  * window with a three-slide deck, each slide with a title and a body, is opened once for the class
  * in a shared temporary folder and disposed after all tests, and closeDialogs runs after each
  * test. Each test starts an action through TestWindows, answers its dialogs and file chooser, then
- * reads the output with ImageIO, PDFBox or plain text reads. The player tests choose the target
- * folder through a system property and click through the export dialog.
+ * reads the output with ImageIO, PDFBox or plain text reads. Every written slide image, and every
+ * PDF page rendered back to an image, must show ink besides its background and differ from the
+ * previous slide's image, so an export that writes blank or repeated pages fails. The player tests
+ * choose the target folder through a system property and click through the export dialog.
  */
 package com.tf.show;
 
@@ -33,6 +35,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +80,81 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Checks one exported slide image: it must carry ink besides its background, and it must not
+	 * repeat the image of the slide before it, which has a different title and body text. The
+	 * previous image is null for the first slide.
+	 */
+	private static void assertSlideDrawn(BufferedImage img, BufferedImage previous) {
+		assertNotNull(img);
+		assertTrue(inkedPixels(img) > 0, "blank image " + img);
+		if (previous != null) assertTrue(differentPixels(img, previous) > 0, "same image as the previous slide " + img);
+	}
+
+	/** Counts the pixels that differ from the top-left pixel, which lies in the slide's background. */
+	private static int inkedPixels(BufferedImage img) {
+		int background = img.getRGB(0, 0);
+		int count = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (differs(img.getRGB(x, y), background)) count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the pixels where two images of the same size differ. */
+	private static int differentPixels(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (differs(a.getRGB(x, y), b.getRGB(x, y))) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two colours channel by channel, ignoring alpha. Differences of 48 or less in every
+	 * channel count as equal, so JPEG noise around the text is not taken for ink or for a change.
+	 */
+	private static boolean differs(int rgb1, int rgb2) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((rgb1 >> shift & 0xff) - (rgb2 >> shift & 0xff)) > 48) return true;
+		}
+		return false;
+	}
+
+	/** Waits for the player export dialog's finish button to show, then clicks it. */
+	private static void finish(IPodExportDlg dlg) throws Exception {
+		AbstractButton finish = (AbstractButton) dlg.findComponent("IDC_DLG_IPODEXPORT_BUTTON");
+		// Polls up to 200 times 50 ms, about 10 seconds, for the finish button to show.
+		for (int i = 0; i < 200 && !finish.isShowing(); i++) Thread.sleep(50);
+		assertTrue(finish.isShowing(), "the finish step was not reached");
+		SwingUtilities.invokeAndWait(finish::doClick);
+	}
+
+	/**
+	 * Checks the player folder: exactly the three slide images, in a subfolder named after the deck
+	 * and numbered from 1 with three digits, e.g. deck/deck001.jpg, each 640 pixels wide and 480
+	 * high for the 720 by 540 point slides.
+	 */
+	private static void assertPlayerImages(Path player) throws Exception {
+		BufferedImage previous = null;
+		for (int i = 1; i <= 3; i++) {
+			BufferedImage img = ImageIO.read(player.resolve("deck/deck00" + i + ".jpg").toFile());
+			assertNotNull(img);
+			assertEquals(640, img.getWidth());
+			assertEquals(480, img.getHeight());
+			assertSlideDrawn(img, previous);
+			previous = img;
+		}
+		// nothing is written beyond the last slide
+		assertTrue(Files.notExists(player.resolve("deck/deck004.jpg")));
+	}
+
 	@Test
 	void saveAsHtmlWritesFramePagesAndSlideImages() throws Exception {
 		// The web folder is created first; the page is deck.html inside it.
@@ -85,6 +163,7 @@
 		// The main page refers to the tab page inside the deck.files folder.
 		assertTrue(Files.readString(dir.resolve("web/deck.html")).contains("deck.files/deckTab.html"));
 		String tab = Files.readString(files.resolve("deckTab.html"));
+		BufferedImage previous = null;
 		for (int i = 0; i < 3; i++) {
 			// Slide pages are named from index 0 while titles count from 1, so page deck0.html
 			// carries "Title 1".
@@ -93,6 +172,9 @@
 			BufferedImage img = ImageIO.read(files.resolve("deck" + i + ".png").toFile());
 			// the slide fits the default 1024x768 web screen
 			assertTrue(img.getWidth() > 900 && img.getWidth() <= 1024 && img.getHeight() <= 768, img.toString());
+			// each page's image shows its own slide
+			assertSlideDrawn(img, previous);
+			previous = img;
 		}
 		assertTrue(Files.exists(files.resolve("images/next1.gif")));
 	}
@@ -125,9 +207,18 @@
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			// One page per slide.
 			assertEquals(3, doc.getNumberOfPages());
-			// 720 by 540 points, compared with 0.5 tolerance since the media box sizes are floats.
-			assertEquals(720, doc.getPage(0).getMediaBox().getWidth(), 0.5);
-			assertEquals(540, doc.getPage(0).getMediaBox().getHeight(), 0.5);
+			PDFRenderer renderer = new PDFRenderer(doc);
+			BufferedImage previous = null;
+			for (int i = 0; i < 3; i++) {
+				// Every page is 720 by 540 points, compared with 0.5 tolerance since the media box
+				// sizes are floats.
+				assertEquals(720, doc.getPage(i).getMediaBox().getWidth(), 0.5);
+				assertEquals(540, doc.getPage(i).getMediaBox().getHeight(), 0.5);
+				// Rendered at 72 dpi, one pixel per point, each page shows its own slide.
+				BufferedImage page = renderer.renderImage(i);
+				assertSlideDrawn(page, previous);
+				previous = page;
+			}
 		}
 	}
 
@@ -150,6 +241,7 @@
 		// 960 by 720 pixels for a 720 by 540 point slide is a scale of 4/3.
 		assertEquals(960, img.getWidth());
 		assertEquals(720, img.getHeight());
+		assertSlideDrawn(img, null);
 
 		// Select all runs on the event thread, where the window's state is changed.
 		SwingUtilities.invokeAndWait(() -> ShowCommands.selectAll(frame));
@@ -159,6 +251,8 @@
 		// the union of the two text boxes, 600 x 270 points
 		assertEquals(800, img.getWidth());
 		assertEquals(360, img.getHeight());
+		// the selected text is drawn, not just an empty box
+		assertSlideDrawn(img, null);
 	}
 
 	@Test
@@ -172,17 +266,9 @@
 		// Two Next clicks reach the step that shows the finish button.
 		SwingUtilities.invokeAndWait(next::doClick);
 		SwingUtilities.invokeAndWait(next::doClick);
-		AbstractButton finish = (AbstractButton) dlg.findComponent("IDC_DLG_IPODEXPORT_BUTTON");
-		// Polls up to 200 times 50 ms, about 10 seconds, for the finish button to show.
-		for (int i = 0; i < 200 && !finish.isShowing(); i++) Thread.sleep(50);
-		SwingUtilities.invokeAndWait(finish::doClick);
-		for (int i = 1; i <= 3; i++) {
-			// Images go in a subfolder named after the deck, numbered from 1 with three digits,
-			// e.g. deck/deck001.jpg.
-			BufferedImage img = ImageIO.read(player.resolve("deck/deck00" + i + ".jpg").toFile());
-			assertNotNull(img);
-			assertEquals(640, img.getWidth());
-		}
+		// The finish button starts writing the images.
+		finish(dlg);
+		assertPlayerImages(player);
 	}
 
 	@Test
@@ -200,8 +286,8 @@
 		// step.
 		SwingUtilities.invokeAndWait(next::doClick);
 		SwingUtilities.invokeAndWait(next::doClick);
-		AbstractButton finish = (AbstractButton) dlg.findComponent("IDC_DLG_IPODEXPORT_BUTTON");
-		for (int i = 0; i < 200 && !finish.isShowing(); i++) Thread.sleep(50);
-		for (int i = 1; i <= 3; i++) assertNotNull(ImageIO.read(player.resolve("deck/deck00" + i + ".jpg").toFile()));
+		// As in the test above, the finish button starts writing the images.
+		finish(dlg);
+		assertPlayerImages(player);
 	}
 }
